The marketing popup can only be closed with its own two buttons: a back press or a tap outside does nothing, for every promotion space. That suits a campaign that must be answered, but it is heavy-handed for a light one, where people expect back to get them out. Let the caller choose, per popup, whether a back press closes it, and whether a tap outside does so as well. Closing it either way must count as cancelling, so the cancel callback still runs. Popups that ask for nothing must stay as strict as today.

The strictness is a single hard-wired statement. While the view is being created the fragment sets isCancelable to false, and the comment above it says what follows: back presses and outside taps cannot close the dialog, so closing goes through the button handlers or an explicit dismiss. There is no input to that decision, so every promotion space gets the same treatment.

A caller cannot work around this cleanly either. Setting isCancelable on the fragment before showing it looks like the obvious way, but the assignment during view creation overwrites whatever was chosen. Setting it afterwards would mean waiting for the view to exist, which is awkward for code that builds the popup and shows it straight away. The choice has to live in the fragment and be read at the point where the constant is applied now.

Opening up isCancelable alone would also be wrong. The cancel callback is tied to the cancel button, which runs it and then closes. If the platform closes the dialog after a back press, that handler is not involved, and the host never learns that the popup went away. Whatever the host does on cancel, probably some bookkeeping about the promotion, would be skipped silently. So the option needs a second half: a close initiated by the platform has to reach cancelCallback too.

For the option itself I first think of two booleans, one for back and one for outside taps. They allow four combinations, and one of them does not fit the platform: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so outside taps without back presses would need a key listener to swallow the back key. I see no use for that combination. A small enum, CloseMode, with three values covers the sensible cases: BUTTONS_ONLY, BACK_PRESS and BACK_PRESS_OR_OUTSIDE_TAP. It cannot express the odd one, and it reads clearly where the popup is built.

Each value carries two flags, byBackPress and byOutsideTap, so applying the mode is a direct translation with no branching. The first goes to isCancelable, the second to setCanceledOnTouchOutside on the dialog. The order matters a little: cancelability is set first, and the outside-tap call can then only agree with it, because no value has byOutsideTap true with byBackPress false.

The mode is chosen through withCloseMode, which returns the dialog in the same way withSpaceInfo does, so the two chain. It stores the value and applies it at once, and view creation applies it again. Before the dialog exists, the first application only records cancelability on the fragment and skips the outside-tap call, since dialog is still null; the second supplies the rest. Once the popup is on screen, the immediate application is what makes a later call take effect, so there is no hidden rule about calling it early.

For the callback I override onCancel, which the dialog fragment receives when the dialog is cancelled and not when it is simply dismissed. The alternative, onDismiss, fires on other closings too, so hooking the callback there would run it after the go button and twice after the cancel button. With onCancel, the buttons keep their own paths and a back press or outside tap triggers the callback exactly once. No dismiss call is needed there, as the platform is already closing the dialog.

Take a popup with a cancel callback that increments a counter, and no mode chosen. Under the present code a back press leaves the popup open and the counter at 0, because isCancelable is false. Under the new code closeMode starts as BUTTONS_ONLY, both flags are false, and the same press again leaves the popup open and the counter at 0. With BACK_PRESS, one back press closes the popup and the counter reaches 1, while a tap outside still does nothing. With BACK_PRESS_OR_OUTSIDE_TAP, either gesture closes it and the counter reaches 1.

There is one difference in ordering that I want to be honest about. The cancel button runs the callback before it closes, whereas on a platform cancel the window is already going away when onCancel arrives. For a callback that records something or starts the next step this should not matter. One that expects the popup to be still visible would notice, but only after opting in. Whether any host callback has such an expectation still has to be checked when a caller first picks one of the looser modes.

Outside means outside the dialog's window, not outside the visible card. The background is transparent, so if the layout has padding around its card, a tap on that padding lands inside the window and does not close the popup. I leave that alone, because treating it as outside would mean click handling on the layout itself. The chosen mode is held in a plain field, like the space and the callbacks, so a fragment recreated by the system falls back to BUTTONS_ONLY. That is the strict side, and keeping only the mode while the rest is lost would gain little.

Existing callers need nothing. They construct MarketingDialog with no arguments and use withSpaceInfo or an apply block, and those forms keep their signatures. The comment at the head of the file has to move with the behaviour, though: it calls the popup non-cancelable without qualification, which becomes true only of the default. The note beside the old assignment goes stale in the same way.

Tests should pin down the default first: with no mode chosen, back and outside taps leave the popup showing and the callback unrun. Then each looser mode should be checked for both gestures, including that BACK_PRESS ignores a tap outside. The cancel button should run the callback once, and the go button not at all, in the loosest mode. A last case changes the mode while the popup is showing and confirms that the next back press obeys it.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable marketing popup for one promotion space. The caller supplies the space
- * through withSpaceInfo and sets the callbacks before the view is created. onViewCreated then
- * fills the title, description and button label and wires both buttons. The go button closes the
- * dialog and forwards the space's redirect URL and adjust token to the redirect callback. The
- * cancel button runs the cancel callback and then closes.
+ * Shows a marketing popup for one promotion space. The caller supplies the space through
+ * withSpaceInfo and sets the callbacks before the view is created. onViewCreated then fills the
+ * title, description and button label and wires both buttons. The go button closes the dialog and
+ * forwards the space's redirect URL and adjust token to the redirect callback. The cancel button
+ * runs the cancel callback and then closes. By default only the two buttons close the popup;
+ * withCloseMode can also let a back press or an outside tap close it as a cancel.
  */
 package com.syvonix.home.promotion.marketing
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,22 @@
     private var spaceInfo: SpaceInfoDTO? = null
     private var redirectCallback: ((link: String, token: String?) -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
+    private var closeMode: CloseMode = CloseMode.BUTTONS_ONLY
+
+    /**
+     * What the user can close the popup with, besides its two buttons. There is no value for
+     * outside taps alone, because a dialog that closes on them is cancelable by back as well.
+     */
+    enum class CloseMode(val byBackPress: Boolean, val byOutsideTap: Boolean) {
+        /** Back presses and outside taps are ignored. */
+        BUTTONS_ONLY(false, false),
+
+        /** A back press cancels the popup, an outside tap is ignored. */
+        BACK_PRESS(true, false),
+
+        /** A back press and an outside tap both cancel the popup. */
+        BACK_PRESS_OR_OUTSIDE_TAP(true, true)
+    }
 
     /**
      * The dialog is dismissed even when the space has no redirect URL; in that case the redirect
@@ -87,9 +105,8 @@
     ): View? {
         binding = DialogMarketingBinding.inflate(inflater, container, false)
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-        // Back presses and outside taps cannot close the dialog, so closing goes through the
-        // button handlers or an explicit dismiss.
-        isCancelable = false
+        // closeMode decides whether back presses and outside taps can close the dialog.
+        applyCloseMode()
         return binding?.root
     }
 
@@ -97,6 +114,16 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         scheduleWidthAdjust()
+    }
+
+    /**
+     * Called for a back press or an outside tap that closeMode lets through; both count as
+     * cancelling. The dialog is already closing here, so no dismiss is needed. The buttons close
+     * through dismiss, which does not come here, so the cancel callback runs only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     fun withSpaceInfo(spaceInfo: SpaceInfoDTO): MarketingDialog {
@@ -108,6 +135,28 @@
         this.redirectCallback = callback
     }
 
+    /**
+     * Chooses what closes the popup besides its buttons. It can be called before the popup is
+     * shown or while it is showing; the default is BUTTONS_ONLY.
+     */
+    fun withCloseMode(closeMode: CloseMode): MarketingDialog {
+        this.closeMode = closeMode
+        applyCloseMode()
+        return this
+    }
+
+    /**
+     * Before the dialog exists only isCancelable is recorded; onCreateView applies the rest.
+     */
+    private fun applyCloseMode() {
+        isCancelable = closeMode.byBackPress
+        dialog?.setCanceledOnTouchOutside(closeMode.byOutsideTap)
+    }
+
+    /**
+     * The callback runs for the cancel button and for any back press or outside tap that closes
+     * the popup.
+     */
     fun setCancelCallback(callback: (() -> Unit)?) {
         this.cancelCallback = callback
     }
